renderLazyList always lays out with a constant false and a constant true, yet it treats the two as inputs that can change. If the flag word i marks either one as changed, the list can never be skipped, and its measure policy is built afresh on every call; for the constant false, the semantics state is too. Nothing has really changed in that case, so the work is wasted and remembered objects are lost. Whatever a caller puts in those two flag positions should have no influence on skipping or on what is rebuilt. Real arguments must keep their present effect.

renderLazyList packs a pair of change bits per input into i3, and two of those pairs belong to the literals false and true. Today they are handled like real arguments: if the caller leaves the pair at 24576 or 196608 clear, composer.g compares the literal and fills it in; if the caller sets anything there, those bits go into i3 untouched. The second path is the problem. A literal cannot differ between two calls, but a caller's bits can claim that it does, and everything after that believes the claim.

Take a flag word in which every real argument has its lower value and the constant true has 65536, but the constant false has 16384 instead of 8192. That is 306791570. The pair is not clear, so no comparison runs and i3 equals i. Masked with 306783379 it gives 306775186, not 306783378, so the skip branch is out of reach whatever i5 and composer.E() say. The false pair then moves down to 32 in i10, which makes changed2 true, and it stays at 16384 in i11, which makes inputsChanged true. The semantics state and the measure policy are both replaced, and the same happens on the next call with the same word. With 131072 in the true pair, skipping is blocked and inputsChanged is true as well, though changed2 is not affected.

The cure I want is to settle both pairs at the point where i3 is filled. The existing checks already have a value for an input that cannot change: both bits set. With 24576 in i3, the present test in inputsChanged computes 0x6000 ^ 0x6000, which is 0, and then compares 24576 with 16384, so it reports nothing. ORing 24576 and 196608 into i3 unconditionally gives that reading whatever the caller passed, and the two calls to composer.g have no purpose left.

For the same word, 306791570, the mask then finds 8192 and 65536 present and yields 306783378, so the call skips as soon as i5's pair is 2 and composer.E() is true. If composer.E() is false and the body runs, i7 is 2 for the unchanged lazyListState: 2 ^ 6 is 4, which is not above 4, and 2 & 6 is not 4. So changed2 is false and a filled slot keeps its semantics state. The skip condition itself needs no change, because the mask looks only at the lower bit of each constant pair.

I considered removing the constant terms from changed2 and inputsChanged and leaving the packing alone. That would stop the needless rebuilds, but a stray 16384 would still block skipping. Always running the comparison and ignoring the caller's bits would work too, but it spends two comparisons per call on something known in advance. Leaving the pairs empty in i3 would be worse, since the skip mask requires their lower bits.

Once the pairs are fixed, the terms that test them can never ask for a rebuild on the strength of those bits, so keeping them would only mislead. The semantics state is constructed from lazyListState alone, so its condition becomes the plain state test on i7, and i10 goes away. That leaves i9 with one use, the itemFactory bits, which can be written in place. The mask for i11 shrinks from 0x7fff0 to 0x1ff0, which is exactly the state, itemProvider and columnScope groups. The comments describing the constants as comparable inputs have to follow, and so does the method's description of i.

For callers that leave both pairs clear or set both bits, skipping and rebuilding should come out as before once the list is composed. The comparisons of the literals disappear from every call alike, so the order of composer reads stays consistent from one call to the next. The only caller who notices anything is one that sets 16384 or 131072, and it stops paying for a change that never took place.

A test should use a composer stand-in that reports its values as unchanged and allows skipping. A call with 306791570 and 2 for i2 should reach the skip branch, and so should one with 131072 in the true pair. With skipping disallowed, the same words should leave a filled semantics slot alone. A changed lazyListState, itemProvider, columnScope or itemFactory must still produce a new measure policy, which guards the narrower i11 mask.

@@ -12,8 +12,9 @@
 
 public abstract class ServiceLocator {
     /**
-     * Composes a vertical lazy list; i holds change flags for the ten list parameters and i2 holds
-     * them for callback.
+     * Composes a vertical lazy list; i holds change flags for the list parameters and i2 holds them
+     * for callback. The pairs at 24576 and 196608 in i stand for the constants false and true;
+     * whatever a caller puts there has no effect.
      */
     public static final void renderLazyList(X.q_2 composeModifier, u.s_2 lazyListState, u.c_2 itemProvider, s.a0_2 columnScope, p.n_2 flingBehavior, boolean z, s.h_2 itemContent, s.e_2 itemFactory, r4.c_2 callback, L.p_2 composer, int i, int i2) {
         composer.a0(-649686062);
@@ -29,14 +30,10 @@
         if ((i & 3072) == 0) {
             i3 |= composer.f(columnScope) ? 2048 : 1024;
         }
-        // The constant false and true are compared on each call too, so they take their own pairs
-        // in i3 like real arguments.
-        if ((i & 24576) == 0) {
-            i3 |= composer.g(false) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i3 |= composer.g(true) ? 131072 : 65536;
-        }
+        // The constant false and true can never differ between calls. Setting both bits of their
+        // pairs marks them as constant in i3, whatever the caller put there, so they need no
+        // comparison.
+        i3 |= 24576 | 196608;
         if ((1572864 & i) == 0) {
             i3 |= composer.f(flingBehavior) ? 1048576 : 524288;
         }
@@ -52,7 +49,8 @@
         int i5 = (i2 & 6) == 0 ? i2 | (composer.h(callback) ? 4 : 2) : i2;
         // Skipping needs i3 masked by 306783379 to read 306783378, meaning every pair shows its
         // lower value (2, 16, 128 up to 268435456) and bit value 1 of i is clear, plus i5's pair
-        // equal to 2 and E() true.
+        // equal to 2 and E() true. The constant pairs have both bits set; the mask keeps only their
+        // lower values 8192 and 65536, so they never block skipping.
         if ((i3 & 306783379) == 306783378 && (i5 & 3) == 2 && composer.E()) {
             composer.S();
         } else {
@@ -85,12 +83,9 @@
                 composer.i0(rememberedValue);
             }
             y4.c_2 itemsSource = (y4.c_2) rememberedValue;
-            // Shifting by 9 lines up the constant-false pair at 0x70 beside the state pair, so
-            // changed2 rebuilds semanticState when either one differs.
-            int i9 = i3 >> 9;
-            int i10 = i7 | i9 & 0x70;
-            boolean changed2 = ((i10 & 0xe ^ 6) > 4 && composer.f(lazyListState) || (i10 & 6) == 4)
-                    | ((i10 & 0x70 ^ 0x30) > 32 && composer.g(false) || (i10 & 0x30) == 32);
+            // semanticState is built from lazyListState alone, so changed2 is just the
+            // lazyListState test.
+            boolean changed2 = (i7 ^ 6) > 4 && composer.f(lazyListState) || (i7 & 6) == 4;
             Object rememberedValue2 = composer.N();
             if (changed2 || rememberedValue2 == composerKey) {
                 rememberedValue2 = new u.u_2(lazyListState);
@@ -103,15 +98,14 @@
             H4.e_2 coroutineScope = ((L.x_2) (rememberedValue3 == composerKey ? m.j_2.c(L.d_2.y(composer), composer) : rememberedValue3)).f;
             graphics.C_2 graphicsContext = (graphics.C_2) composer.k(x0.i0_2.e);
             // i11 regroups the pairs for the policy check: state 0x30, itemProvider 0x180,
-            // columnScope 0xc00, false 0x6000, true 0x30000, itemFactory 0x380000 from i3 >> 9,
-            // itemContent 0x1c00000 from i3 >> 3. Example: a changed itemFactory sets 536870912 in
-            // i3, which becomes 1048576 in i11 and forces a new measure policy.
-            int i11 = i3 & 0x7fff0 | i9 & 0x380000 | i6 & 0x1c00000;
+            // columnScope 0xc00, itemFactory 0x380000 from i3 >> 9, itemContent 0x1c00000 from
+            // i3 >> 3. Example: a changed itemFactory sets 536870912 in i3, which becomes 1048576
+            // in i11 and forces a new measure policy. The constant pairs are left out, as they can
+            // never call for one.
+            int i11 = i3 & 0x1ff0 | i3 >> 9 & 0x380000 | i6 & 0x1c00000;
             boolean stateChanged = (i11 & 0x70 ^ 0x30) > 32 && composer.f(lazyListState) || (i11 & 0x30) == 32;
             boolean inputsChanged = ((i11 & 0x380 ^ 0x180) > 256 && composer.f(itemProvider) || (i11 & 0x180) == 256) | stateChanged
                     | ((i11 & 0x1c00 ^ 0xc00) > 2048 && composer.f(columnScope) || (i11 & 0xc00) == 2048)
-                    | ((0xe000 & i11 ^ 0x6000) > 16384 && composer.g(false) || (i11 & 0x6000) == 16384)
-                    | ((0x70000 & i11 ^ 0x30000) > 131072 && composer.g(true) || (i11 & 0x30000) == 131072)
                     | ((i11 & 0x380000 ^ 0x180000) > 1048576 && composer.f(itemFactory) || (i11 & 0x180000) == 1048576);
             // graphicsContext has no flag bits, so the non-short-circuit | compares it on every
             // call.
